Setting a person's current or quoted Medicare card from a single string splits it wrongly when the value is written the way people write cards. Spaces or hyphens between the groups count as card characters, so part of the number ends up in the issue. A value that also carries the subnumerate gets a two-character issue, and the subnumerate is never set. Both setters should ignore such separators, take one character as the issue and store whatever follows as the subnumerate. Shorter values should leave the subnumerate alone. The combined card read back will then hold only number and issue, without separators.

Both single-string setters work on the same principle: trim the value, compare its length with 10, and either treat everything as the number or cut after the ninth character. That is right for a compact value such as "1234567891", which gives number "123456789" and issue "1". It relies on every character that survives the trim being a card character, and on nothing following the issue. Neither assumption is enforced, and when one fails the wrong parts are stored without any sign of trouble.

The first failure is grouping. Trimming only touches the ends, so "1234 56789 1" still has twelve characters when its length is tested. It takes the long branch, where substring(0,9) yields "1234 5678" and substring(9) yields "9 1". The last digit of the number has moved into the issue and both parts contain a space. With "1234 56789", which has no issue at all, the space brings the length to exactly 10, so the number becomes "1234 5678" and an issue of "9" appears from nowhere.

The second failure is the tail. In the long branch everything from the tenth character onwards becomes the issue, so "12345678912" gives issue "12". The class keeps the subnumerate as a part of its own, and the character after the issue is where it belongs: the primary key joins number, issue and subnumerate in that order. So the single string is best read as the same sequence, with one character for the issue and the remainder for the subnumerate.

This matters because the parts are consumed separately. The assessment response visitor writes the current number, issue and subnumerate as three attributes, and the default transmission visitor reads the quoted issue and subnumerate on their own. A wrong split is therefore not hidden by joining the pieces again. For "12345678912" the issue goes out as "12" while the subnumerate stays at whatever it was before.

The key shows the same problem. If the quoted card is set from "12345678912" and the subnumerate "2" is also set separately, the three parts join to "123456789122", with the final digit counted twice. With the corrected split the parts are "123456789", "1" and "2", which join to "12345678912". If the subnumerate is not set separately and starts out empty, the key text is the same before and after, because only the boundary between issue and subnumerate moves.

I put the separator handling in a small private static method, removeSeparators, that both setters call right after the trim. It copies every character except hyphens and whitespace. Two copies of the same loop could drift apart, and the current and quoted cards need the same rule. I leave the existing trim in place, since it also strips leading and trailing control characters that the new method would not regard as whitespace.

An alternative is to keep only digits. I decide against it because these setters have never validated anything, and silently dropping letters would turn a mistyped card into a different, plausible one. Removing only whitespace and hyphens changes how the card is laid out and not what it says. Any other character, a slash for instance, still counts towards the length as it does today. Rejecting malformed input with an exception would be a larger change in behaviour, and callers are probably not prepared for it.

The lengths 9 and 10 now have to be used in several substring calls, so I give them names: CARD_NUM_LENGTH for the number alone and CARD_WITH_ISSUE_LENGTH for number plus issue. The comparison remains strictly less than 10, so a nine-character value is still a number with an empty issue, and a ten-character value still has a one-character issue.

The subnumerate needs care, because callers also set it through its own setter; the Medicare transmission parser does so for patients and claimants. If the single-string setters cleared it whenever the value had none, a caller that sets the subnumerate first and the card afterwards would lose it. So I assign it only when there are more than ten characters after the separators are gone. When the string does carry one, it replaces the earlier value, because the caller has just supplied it. Null keeps emptying number and issue only.

Values longer than eleven characters are not sensible cards, but I do not want to discard input quietly. The issue takes exactly one character and the whole remainder goes to the subnumerate, so every character that is not a separator is still held somewhere. Truncating to one character would hide the mistake from whoever inspects the data later.

There is a visible consequence for anyone who reads the combined card back. The quoted combined getter leaves out the subnumerate, as the remark beside the key says, so "12345678912" now reads back as "1234567891" where it used to come back whole. Likewise "1234 56789 1" reads back without its spaces. That follows from storing the parts correctly. The subclasses for immunisation and DVA people inherit these setters, and it still has to be checked whether any code there compares the combined value with the text it originally passed in.

Tests should cover both setters with the same inputs. "12345" and "1234567891" pin the results that stay as they are, including a subnumerate set beforehand surviving. "1234 56789" should give "123456789" with an empty issue, and both "1234 56789 1" and "1234-56789-1" should give "123456789" and "1". "12345678912" should give issue "1" and subnumerate "2", even when another subnumerate was set earlier. For the quoted card, a check on the primary key confirms that setting the subnumerate again afterwards does not lengthen it.

@@ -8,6 +8,10 @@
  */
 
 public class MedicarePersonDetails extends PersonDetails {
+	/// the length of a medicare card number without its issue number
+    private static final int CARD_NUM_LENGTH = 9;
+	/// the length of a medicare card number followed by its issue number
+    private static final int CARD_WITH_ISSUE_LENGTH = 10;
 	/// the quoted medicare card number
     private String m_quotedMedicareCardNum = "";
 	/// the quoted medicare card issue number
@@ -81,6 +85,22 @@
 	return m_quotedMedicareCardNum+m_quotedMedicareCardIssue+m_quotedMedicareCardSubnumerate;
 }
 /**
+ * Remove the whitespace and hyphens that separate the groups of a written Medicare card.
+ * All other characters are kept in their order, so "1234 56789 1" gives "1234567891".
+ * @return the card characters without separators
+ */
+private static String removeSeparators(String p_value)
+{
+	StringBuffer card = new StringBuffer(p_value.length());
+	for (int i = 0; i < p_value.length(); i++)
+	{
+		char c = p_value.charAt(i);
+		if (c != '-' && !Character.isWhitespace(c))
+			card.append(c);
+	}
+	return card.toString();
+}
+/**
  * Get the quoted Medicare card details as a single string value
  * @return Quoted Medicare card
  */
@@ -113,7 +133,10 @@
 	return m_quotedMedicareCardSubnumerate;
 }
 /**
- * Set the current Medicare card details from a single string value
+ * Set the current Medicare card details from a single string value.
+ * The value holds the number, optionally followed by the issue and then the subnumerate.
+ * Spaces and hyphens between them are ignored. The current subnumerate is only changed
+ * when the value contains one.
  */
 public void setCurrentMedicareCard(String p_value)
 {
@@ -126,20 +149,27 @@
 	{
 		p_value = p_value.trim();
 		
-		// Input is trimmed first. Anything shorter than 10 characters becomes the number alone
-		// with an empty issue, so "12345" sets the number to "12345".
-		if (p_value.length() < 10)
+		// Separators go before the length is tested, so that only card characters count.
+		p_value = removeSeparators(p_value);
+		
+		// Anything shorter than 10 characters becomes the number alone with an empty issue, so
+		// "12345" sets the number to "12345" and "1234 56789" sets it to "123456789".
+		if (p_value.length() < CARD_WITH_ISSUE_LENGTH)
 		{
 			m_currentMedicareCardNum = p_value;
 			m_currentMedicareCardIssue = new String();
 		}
 		else
 		{
-			// The first nine characters are the number and everything after is the issue. For
-			// example "1234567891" gives "123456789" and "1", and an 11-character value gives a
-			// two-character issue.
-			m_currentMedicareCardNum = p_value.substring(0,9);
-			m_currentMedicareCardIssue = p_value.substring(9);
+			// The first nine characters are the number, the tenth is the issue and everything
+			// after is the subnumerate. For example "1234567891" gives "123456789" and "1", and
+			// "12345678912" also sets the subnumerate to "2".
+			m_currentMedicareCardNum = p_value.substring(0,CARD_NUM_LENGTH);
+			m_currentMedicareCardIssue = p_value.substring(CARD_NUM_LENGTH,CARD_WITH_ISSUE_LENGTH);
+			
+			// Without a subnumerate in the value, one that was set separately is kept.
+			if (p_value.length() > CARD_WITH_ISSUE_LENGTH)
+				m_currentMedicareCardSubnumerate = p_value.substring(CARD_WITH_ISSUE_LENGTH);
 	}
 }	
 }
@@ -184,7 +214,10 @@
 		m_currentMedicareCardSubnumerate = p_currentMedicareCardSubnumerate;
 }
 /**
- * Set the quoted Medicare card details from a single string value
+ * Set the quoted Medicare card details from a single string value.
+ * The value holds the number, optionally followed by the issue and then the subnumerate.
+ * Spaces and hyphens between them are ignored. The quoted subnumerate is only changed
+ * when the value contains one.
  */
 public void setQuotedMedicareCard(String p_value)
 {
@@ -198,16 +231,21 @@
 		p_value = p_value.trim();
 		
 		// Follows the same splitting rule as setCurrentMedicareCard. The subnumerate is left
-		// untouched.
-		if (p_value.length() < 10)
+		// untouched unless the value contains one.
+		p_value = removeSeparators(p_value);
+		
+		if (p_value.length() < CARD_WITH_ISSUE_LENGTH)
 		{
 			m_quotedMedicareCardNum = p_value;
 			m_quotedMedicareCardIssue = new String();
 		}
 		else
 		{
-			m_quotedMedicareCardNum = p_value.substring(0,9);
-			m_quotedMedicareCardIssue = p_value.substring(9);
+			m_quotedMedicareCardNum = p_value.substring(0,CARD_NUM_LENGTH);
+			m_quotedMedicareCardIssue = p_value.substring(CARD_NUM_LENGTH,CARD_WITH_ISSUE_LENGTH);
+			
+			if (p_value.length() > CARD_WITH_ISSUE_LENGTH)
+				m_quotedMedicareCardSubnumerate = p_value.substring(CARD_WITH_ISSUE_LENGTH);
 	}
 }	
 }
